The selection and total counts on the category rows are put together in two places: once when the select-all box is toggled and once when the selection is synced. The two have already drifted, since toggling select-all never updates the images total. We want one definition of these texts so the two paths cannot disagree. The wording of the counts and the redraw should stay as they are.

Both ifChangingListener and manageSelection build the row texts from the list sizes. Each checks that fileSharingModelClassList is not empty, then writes "(" plus the selected size and "/" plus the full size plus ")". The comment in manageSelection even says its format is the same as in ifChangingListener, so the format is kept in step by hand. That has already slipped: manageSelection sets both strings for row 1, while the listener sets only selectionInfo there and goes straight on to row 2.

I want one private function, refreshSelectionRows, that holds the block and the notifyDataSetChanged call, with both paths calling it. The other candidate is to have the listener call manageSelection. I don't want that, because manageSelection also detaches the listener, sets checkBox.isChecked from checkAllFilesSelectedOrNot and attaches the listener again. Doing that in the middle of a toggle could flip the box the user has just ticked, for instance if that check returns false for an empty category, which it probably does. The shared part is only the texts and the redraw, so only that part moves. A loop over the five rows would be shorter, but it would need a new pairing of rows with lists, and the fixed indexes are easy to read as they stand.

Take 2 of 5 contacts selected. Under the present lines manageSelection gives row 0 "(2" and "/5)", and it gives the same through the new function. Now take 10 images and a tick on select-all. Today the listener sets row 1's selectionInfo to "(10" and leaves totalSelectionInfo at whatever it held before. With the shared function the same tick gives "(10" and "/10)". If manageSelection or the building of the rows has already filled in that total from the same list, which is probably the usual case, the user sees no difference. This is the only assignment the toggle path gains.

The empty case is unchanged: before the rows exist, the isNotEmpty check skips the indexing and the safe call on selectionAdapter does nothing if the adapter is still null. The order also holds. The listener updates the selected lists and the checkSelected flags before it calls the function, and manageSelection settles the checkbox first, as it does now. The function only reads the list sizes, so ViewSubFiles_Activity, which compares contactModelClassList.size with selectedContactsModelClassList.size, is unaffected. The note about counts changed on other screens still applies, so it belongs with the shared function.

A test should fill the lists with different sizes, toggle select-all on and off, and check both strings on all five rows, with the images total cleared beforehand so that the gap would show. It should then call manageSelection on a partial selection and expect the same format, and run both paths with no rows to confirm that nothing is indexed. The audios and apps assignments in the listener probably match those in manageSelection already, but I still have to compare them before relying on the one block.

@@ -111,6 +111,14 @@
                 fileSharing.checkSelected = false
             }
         }
+        refreshSelectionRows()
+    }
+
+    /**
+     * Rebuilds the count strings of every row from the list sizes and redraws the list, so counts
+     * changed on other screens show up too. It does nothing to the rows while there are none.
+     */
+    private fun refreshSelectionRows() {
         // The count is split over two strings: with 2 of 5 contacts picked, selectionInfo becomes
         // "(2" and totalSelectionInfo "/5)".
         if (fileSharingModelClassList.isNotEmpty()) {
@@ -118,8 +126,10 @@
             fileSharingModelClassList[0].totalSelectionInfo =
                 "/" + contactModelClassList.size + ")"
 
-
             fileSharingModelClassList[1].selectionInfo = "(" + selectedImagesModelClassList.size
+            fileSharingModelClassList[1].totalSelectionInfo =
+                "/" + imageModelClassList.size + ")"
+
             fileSharingModelClassList[2].selectionInfo = "(" + selectedVideosModelClassList.size
             fileSharingModelClassList[2].totalSelectionInfo =
                 "/" + videoModelClassList.size + ")"
@@ -205,31 +215,7 @@
         checkBox.isChecked = checkAllFilesSelectedOrNot()
         checkBox.setOnCheckedChangeListener(ifChangingListener)
 
-        // Same "(n" and "/m)" format as in ifChangingListener. It is rebuilt from the list sizes
-        // each time, so counts changed on other screens show up here.
-        if (fileSharingModelClassList.isNotEmpty()) {
-            fileSharingModelClassList[0].selectionInfo = "(" + selectedContactsModelClassList.size
-            fileSharingModelClassList[0].totalSelectionInfo =
-                "/" + contactModelClassList.size + ")"
-
-            fileSharingModelClassList[1].selectionInfo = "(" + selectedImagesModelClassList.size
-            fileSharingModelClassList[1].totalSelectionInfo =
-                "/" + imageModelClassList.size + ")"
-
-            fileSharingModelClassList[2].selectionInfo = "(" + selectedVideosModelClassList.size
-            fileSharingModelClassList[2].totalSelectionInfo =
-                "/" + videoModelClassList.size + ")"
-
-            fileSharingModelClassList[3].selectionInfo = "(" + selectedAudiosModelClassList.size
-            fileSharingModelClassList[3].totalSelectionInfo =
-                "/" + audiosModelClassList.size + ")"
-
-            fileSharingModelClassList[4].selectionInfo = "(" + selectedAppsModelClassList.size
-            fileSharingModelClassList[4].totalSelectionInfo =
-                "/" + AppsModelClassList.size + ")"
-
-        }
-        selectionAdapter?.notifyDataSetChanged()
+        refreshSelectionRows()
     }
 
 
